Binding a cell crashes with a bare ClassCastException or NullPointerException if its layout params are missing or are not margin params. A wish tap on a cell that has no adapter position sends -1 to the listener. Binding should tolerate both cases, and such taps should be ignored.

Today bindData casts `itemView.getLayoutParams()` straight to `RecyclerView.LayoutParams` and then writes `leftMargin` and `rightMargin`. If the cell is ever laid out by a parent that hands out plain `ViewGroup.LayoutParams`, the bind fails with a ClassCastException. If the params are still null, the cast succeeds and the first margin write throws a NullPointerException. Either way, one bad cell takes down the whole bind, and the image, price and seller area are never filled. The margins are only cosmetic, so a failure there should not cost the rest of the cell.

I would check the params with `instanceof ViewGroup.MarginLayoutParams` and only set the margins inside that branch. `RecyclerView.LayoutParams` extends that class, so the normal path behaves exactly as before. Being precise about the one thing the code needs, margin fields, is better than insisting on a specific parent type. Catching the ClassCastException would also work, but it would hide the null case and read worse. The comment about the cast becomes false and has to be rewritten. The even/odd split stays as it is, only indented one level.

The wish button has a related gap. Its comment already says `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, yet the value goes to `onAddedWishItem` unchecked. A listener that indexes its list with it would probably fail or act on the wrong row. I read the position once and skip the callback when it equals NO_POSITION. `mListener` being null still means nothing is reported.

Examples: with `RecyclerView.LayoutParams` at position 0, the cell gets left 4dp and right 0 both now and after. With plain `ViewGroup.LayoutParams`, today's bind throws ClassCastException. Afterwards the margins are left untouched and the rest of the bind completes. A wish tap during a removal animation today calls the listener with -1. Afterwards nothing is called. A test should bind with non-margin params and with null params and assert no exception, and should assert that the listener receives no call when the adapter position is NO_POSITION.

@@ -79,18 +79,21 @@
             title.setPadding(0, AppUtils.dipToPx(itemView.getContext(), 5), 0, 0);
         }
 
-        // The cast relies on this view sitting in a RecyclerView, whose children carry
-        // RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Even positions get a 4dp left margin and odd ones a 4dp right margin. For example,
-        // position 0 gets left 4dp and right 0, and position 3 gets left 0 and right 4dp, so with
-        // two columns filled in order the outer edges get the space.
-        if (getAdapterPosition() % 2 == 0) {
-            layoutParams.leftMargin = AppUtils.dipToPx(itemView.getContext(), 4);
-            layoutParams.rightMargin = AppUtils.dipToPx(itemView.getContext(), 0);
-        } else {
-            layoutParams.leftMargin = AppUtils.dipToPx(itemView.getContext(), 0);
-            layoutParams.rightMargin = AppUtils.dipToPx(itemView.getContext(), 4);
+        // Margins can only be set on margin-aware params, such as the RecyclerView.LayoutParams a
+        // RecyclerView gives its children; missing or other params leave the margins untouched.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            // Even positions get a 4dp left margin and odd ones a 4dp right margin. For example,
+            // position 0 gets left 4dp and right 0, and position 3 gets left 0 and right 4dp, so
+            // with two columns filled in order the outer edges get the space.
+            if (getAdapterPosition() % 2 == 0) {
+                layoutParams.leftMargin = AppUtils.dipToPx(itemView.getContext(), 4);
+                layoutParams.rightMargin = AppUtils.dipToPx(itemView.getContext(), 0);
+            } else {
+                layoutParams.leftMargin = AppUtils.dipToPx(itemView.getContext(), 0);
+                layoutParams.rightMargin = AppUtils.dipToPx(itemView.getContext(), 4);
+            }
         }
 
         // view type 26 is the card layout, 25 the gallery layout
@@ -145,10 +148,11 @@
         }
 
         mAddWishBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                // getAdapterPosition is read at tap time, so it reflects moves since binding and
-                // may be RecyclerView.NO_POSITION.
-                mListener.onAddedWishItem(getAdapterPosition(), isWishAdded, item.getGdNo(), item.getAuctionNo());
+            // getAdapterPosition is read at tap time, so it reflects moves since binding; a tap
+            // while the cell has no adapter position (RecyclerView.NO_POSITION) is not reported.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onAddedWishItem(position, isWishAdded, item.getGdNo(), item.getAuctionNo());
             }
         });
     }
